The identity check accepts any non-empty ID number. Something obviously wrong, like a few digits or a stray space, still goes to the server, and the user only gets whatever message comes back. Submitting the result does no local check at all. Both requests should refuse a missing name or a malformed ID number, and say why, before anything is sent.

Today `getToken` checks two things before it builds the `zfb_name` and `zfb_sfz` parameters: that `name` is not empty and that `idCode` is not empty. Each failure shows its own toast and returns. Any other `idCode` is sent as typed. `submitData` checks nothing and passes `userName` and `idCode` straight into `changeAli`. A mistyped ID number therefore costs a full round trip before the user learns anything, and the local messages stop short of the most common input mistake.

The ID number has a fixed shape: either 15 digits, or 17 digits followed by a check character that is a digit or an X. I want a shape check only, expressed as one `String.matches` pattern, `\d{15}|\d{17}[\dXx]`. I do not want to compute the check digit or read a birth date out of the number. A pattern of this kind catches typos and pasted whitespace. Rejecting a number that is well formed but wrong stays the server's job, and that keeps the local check from ever refusing a real number. The new failure gets its own toast, "身份证号格式不正确", worded in the same style as the two existing messages.

The empty checks and the new format check should live in one private helper that returns whether the input is usable. That beats copying the three checks into `submitData`, because the two requests can then never drift apart. `getToken` simply returns when the helper says no. The order stays name first, then empty ID, then format, so the messages for empty input are exactly what they are today. The existing comment about stopping at the first empty field and `TextUtils.isEmpty` treating null as empty moves into the helper's doc comment, widened to cover the format step. `submitData` also runs the helper before building its `GetApi`. Its arguments are probably the same name and number that already passed `getToken`, so a well-behaved caller sees no difference. A caller that passes bad values now gets a toast and no `changeAli` call, and in that case `changeSuccess` is never reached.

Some edge cases need care. `matches` requires the whole string to fit the pattern, so leading or trailing spaces fail the check. I do not trim silently, because the value that is sent must be the value that was checked. A lowercase x is accepted alongside X so users are not punished for the keyboard state. A null `idCode` never reaches `matches`, because the empty check returns first.

Two examples show the difference. With name "张三" and `idCode` "11010519491231002X", the request goes out both today and afterwards. With the same name and `idCode` "12345", the request goes out today and only the server can reply. Afterwards the toast says "身份证号格式不正确" and nothing is sent. A test should pin down the 15-digit and 18-digit forms, the lowercase x, a 16-digit value, a value with a trailing space, and that an empty name still wins over a bad number.

@@ -43,6 +43,9 @@
 
     @Override
     public void submitData(String userName, String idCode,String bizId) {
+        if (!checkInput(userName, idCode)) {
+            return;
+        }
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpService) {
@@ -66,17 +69,32 @@
                 });
     }
 
-    @Override
-    public void getToken(String name, String idCode) {
-        // The checks run in this order and stop at the first empty field, so with both empty only
-        // the name message is shown and no request is sent; TextUtils.isEmpty treats null the same
-        // as an empty string.
+    /**
+     * Checks the name and the ID number before a request is sent and toasts the first problem.
+     * The checks run in this order and stop at the first failure, so with both empty only the
+     * name message is shown; TextUtils.isEmpty treats null the same as an empty string. The ID
+     * number must be 15 digits, or 17 digits followed by a digit or X in either case.
+     */
+    private boolean checkInput(String name, String idCode) {
         if (TextUtils.isEmpty(name)) {
             HToast.showToast("姓名不能为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(idCode)) {
             HToast.showToast("身份证号不能为空");
+            return false;
+        }
+        if (!idCode.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            HToast.showToast("身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void getToken(String name, String idCode) {
+        // No request is sent unless both fields pass checkInput.
+        if (!checkInput(name, idCode)) {
             return;
         }
 
